The run-list reader treats every MFT record as exactly 1024 bytes. Volumes formatted with 4096-byte file records are common, and on them any attribute whose header begins at or past byte 1024 is never reached. A $DATA or $INDEX_ALLOCATION attribute placed behind large earlier attributes then looks absent, and the caller gets an empty run list for a file that has data. The reader should honour the size each record declares in its own header. Records that declare nothing usable should keep today's 1024-byte behaviour, so existing callers see no change on ordinary volumes.

Today every bounds check in readRuns compares against the literal 1024. That covers the first attribute offset, the two header fields read at +4 and +8, the run-list offset at +32, the run-list start, each length and offset byte inside the two little-endian loops, the next run header, and the advance to the next attribute. The class comment states it outright: the record is assumed to be one 1024-byte MFT record. That holds for the classic layout. It does not hold for volumes whose file records are 4096 bytes, where attributes can legitimately sit anywhere up to the end of the larger record.

The failure is quiet. When the walk reaches an attribute whose header would start at or past 1024, the check after the advance, (attrOffset >= 1024) or its +4 and +8 variants, breaks out of the loop, and the method returns whatever runList holds, usually empty. For callers such as the one asking for type 0x80 to locate the MFT's own data runs, or the ones asking for 0x00A0 and 128, an empty list looks the same as "this attribute is resident or missing". Nothing tells them the walk was cut short.

The record already says how big it is. The MFT record header keeps the allocated size of the record as a 4-byte field at byte 28, just after the used size. Reading that once at the start gives the real upper bound for every read in the method. I prefer that to adding a size parameter that every caller would have to thread through from the boot sector. The callers already hand over the whole record buffer, and the record is the authority on its own length.

I won't trust the field blindly. A buffer shorter than 32 bytes cannot hold it. A value below 1024 would shrink the walk below what it covers today and change results for existing 1024-byte records. A value larger than the buffer's limit would turn every bounds check into an IndexOutOfBoundsException from the absolute get calls, and that can happen when a caller passes only the first 1024 bytes of a larger record. In all three cases I fall back to 1024, which is exactly today's behaviour. The accepted range is therefore from 1024 up to record.limit(), inclusive. I compare against limit rather than capacity because the absolute ByteBuffer accessors check the index against the limit.

The field is read with record.getInt, so it uses whatever byte order the caller set on the buffer. The existing getShort(20) and getInt(attrOffset) calls already depend on that order being little-endian, so the callers probably set it. If one did not, a 4096 read big-endian becomes 0x00100000. That exceeds any realistic limit, and the fallback keeps the old 1024 bound, so a wrong order cannot make things worse than today.

I put this logic in a small private static helper alongside two named constants, one for the default record size and one for the header offset of the allocated-size field. Inside readRuns the result lands in a local limit, computed right after the zero-offset check. Computing it there keeps the order of reads as it is today: byte 20 first, then the null return for a zero offset before anything else touches the buffer. The existing return null for an out-of-range first offset then compares against limit instead of 1024.

I also rework the run-list bounds while I am touching every check inside the decoding loop. Today each check and each read spells out attrOffset + mft.attr.nonResidentInfo.runListOffset + i, and that expression appears in the header read, both loops and the next-header read. I compute it once as a local runListStart, right where the run-list offset becomes known for the matching attribute. Every check inside the decoding loop then reads runListStart + i >= limit and every fetch in the two byte loops reads record.get(runListStart + i++). The arithmetic is the same int arithmetic as before, since the short runListOffset was already widened in the sum. The decoded values and the order in which i is consumed do not change, and the loops become easy to compare against the new bound.

The check before reading the run-list offset at attrOffset + 32 and the advance check after attrOffset += recordLength also switch to limit. The advance check keeps its other half, type < mft.attr.type, which stops the scan once a larger attribute type appears, and it keeps the overall structure of the do/while. The -1 end marker still ends the loop as before.

Comments that named 1024 as the bound become false, so they change with the code. That includes the class comment, which now describes where the size comes from and when 1024 is still assumed, and the note above the first range check. The comments that speak only of "the limit" or "outside the record" stay true and remain as they are.

Take a 4096-byte record whose byte 28 holds 4096. Its header offset at byte 20 is 56, and after a resident $STANDARD_INFORMATION and a couple of long $FILE_NAME attributes, a non-resident $DATA attribute (type 0x80) starts at 1104. Under the present lines the walk adds the last $FILE_NAME length, reaches attrOffset 1104, finds 1104 >= 1024 and breaks, and readRuns(record, 0x80, buf) returns an empty list. Under the new lines limit is 4096. The header at 1104 is loaded, the resident flag is nonzero, the short at 1136 gives the run-list offset, say 64, and runListStart is 1168. A run header 0x31 followed by length 0x20 and offset bytes 0x00 0x10 0x00 yields one ClusterRun of length 32 and offset 4096 before the zero header byte ends the list.

Now take an ordinary 1024-byte record with 1024 at byte 28 in a 1024-byte buffer. The helper returns 1024, so every comparison is identical to today's and so is the result. The same holds when a caller passes a 4096-byte buffer that actually contains a 1024-byte record. It also holds when it passes 1024 bytes of a record that claims 4096: that value exceeds the buffer's limit, so 1024 is used again and no new exception can appear.

One limit stays as it is. attrOffset remains a short, and the advance is still attrOffset += (recordLength &= 0xffff), so an absurd attribute length can wrap it just as it can today. With records of at most 4096 bytes, every offset the walk actually uses fits comfortably in a short, so the type does not need to change for this feature. The mft.attr writes and the null-versus-empty contract also stay exactly as they are.

A test should pin down several cases. First, an attribute past byte 1024 in a record declaring 4096 is found and decoded. Second, a record declaring 1024 still stops at 1024. Third, a declared size larger than the buffer falls back to 1024 without throwing. Fourth, a declared size below 1024, including zero, also falls back. Fifth, a run list that crosses the declared end is cut short at that end, with the runs decoded so far kept.

@@ -1,11 +1,13 @@
 /*
- * Walks the attribute headers of one 1024-byte MFT record, starting at the offset stored at byte
- * 20, and decodes the run list of the first non-resident attribute of the requested type into
- * ClusterRun objects of length and signed offset. Each header it reads is written into the
- * caller's mft.attr, which is shared state the caller can inspect afterwards. Every field read is
- * bounds-checked against 1024, and a field that would cross that limit ends decoding early. The
- * result is null when the first attribute offset is zero or out of range, and otherwise a list
- * that may be empty.
+ * Walks the attribute headers of one MFT record, starting at the offset stored at byte 20, and
+ * decodes the run list of the first non-resident attribute of the requested type into ClusterRun
+ * objects of length and signed offset. Each header it reads is written into the caller's
+ * mft.attr, which is shared state the caller can inspect afterwards. The record size is taken
+ * from the allocated-size field at byte 28 of the record header, so records of 4096 bytes are
+ * walked to their end; when that field is smaller than 1024 or larger than the buffer's limit,
+ * 1024 is assumed as before. Every field read is bounds-checked against that record size, and a
+ * field that would cross it ends decoding early. The result is null when the first attribute
+ * offset is zero or out of range, and otherwise a list that may be empty.
  */
 package app.ntfs;
 
@@ -18,6 +20,30 @@
 
 public class RunListReader
 {
+  // Record size assumed when the record header gives no usable allocated size; this is the size
+  // every record was treated as having before the header field was consulted.
+  private static final int DEFAULT_RECORD_SIZE = 1024;
+
+  // Offset of the 4-byte allocated-size field in the MFT record header.
+  private static final int ALLOCATED_SIZE_OFFSET = 28;
+
+  // Returns the number of bytes of the record that may be read. The allocated size at byte 28 is
+  // used when it is at least DEFAULT_RECORD_SIZE and the buffer actually holds that many bytes;
+  // anything else, including a buffer too short to hold the field, falls back to
+  // DEFAULT_RECORD_SIZE so that such records are walked exactly as before.
+  private static int recordLimit(ByteBuffer record)
+  {
+      if(record.limit() < (ALLOCATED_SIZE_OFFSET + 4))
+          return DEFAULT_RECORD_SIZE;
+
+      int allocatedSize = record.getInt(ALLOCATED_SIZE_OFFSET);
+
+      if(allocatedSize < DEFAULT_RECORD_SIZE || allocatedSize > record.limit())
+          return DEFAULT_RECORD_SIZE;
+
+      return allocatedSize;
+  }
+
   //Parses the run list of the first non-resident attribute of the given type
   public List<ClusterRun> readRuns(MftRecord mft, int type, ByteBuffer record){
 
@@ -33,8 +59,11 @@
     if(attrOffset == 0)
         return null;
 
-    // Every read in this method is kept below 1024, the assumed record size.
-    if(attrOffset >= 1024 || (attrOffset + 4) >= 1024 || (attrOffset + 8) >= 1024)
+    // The size the record declares for itself, or 1024 when it declares nothing usable.
+    int limit = recordLimit(record);
+
+    // Every read in this method is kept below limit, the record size.
+    if(attrOffset >= limit || (attrOffset + 4) >= limit || (attrOffset + 8) >= limit)
         return null;
 
     // These writes go into the caller's mft.attr, so after the call it holds the last attribute
@@ -51,17 +80,21 @@
             // The run-list offset is a short at byte 32 of a non-resident header; when that would
             // pass the limit, the list returned is still empty, because only one matching
             // attribute is ever decoded.
-            if((attrOffset + 32) >= 1024)
+            if((attrOffset + 32) >= limit)
                 return runList;
 
             mft.attr.nonResidentInfo.runListOffset = record.getShort(attrOffset + 32);
 
             if (mft.attr.type == type)
             {
-                if((attrOffset + mft.attr.nonResidentInfo.runListOffset + 0) >= 1024)
+                // Position of the run list's first header byte within the record; every run
+                // byte below is read at runListStart + i.
+                int runListStart = attrOffset + mft.attr.nonResidentInfo.runListOffset;
+
+                if(runListStart >= limit)
                     return runList;
 
-                byte runHeader = record.get(attrOffset + mft.attr.nonResidentInfo.runListOffset + 0);
+                byte runHeader = record.get(runListStart);
 
                 // i is a byte index relative to the run list's start. The header sits at 0, so the
                 // increment below moves to the first length byte.
@@ -100,12 +133,12 @@
 
                         // A field that would cross the limit is cut short, and the bytes read so
                         // far still form the value.
-                        if((attrOffset + mft.attr.nonResidentInfo.runListOffset + i) >= 1024)
+                        if((runListStart + i) >= limit)
                             break;
 
                         // i++ consumes each byte in turn, so after both loops i points just past
                         // the offset field, at the next run header.
-                        reader.put(n, record.get(attrOffset + mft.attr.nonResidentInfo.runListOffset + i++));
+                        reader.put(n, record.get(runListStart + i++));
                     }
 
                     // put(n, ...) is absolute, so the position is still 0 and getLong reads all 8
@@ -120,10 +153,10 @@
                         for (int n = 0; n < nibble2; n++)
                         {   //Run offset, little endian
 
-                            if((attrOffset + mft.attr.nonResidentInfo.runListOffset + i) >= 1024)
+                            if((runListStart + i) >= limit)
                                 break;
 
-                            reader2.put(n, record.get(attrOffset + mft.attr.nonResidentInfo.runListOffset + i++));
+                            reader2.put(n, record.get(runListStart + i++));
                         }
 
                         //Sign-extend negative offsets
@@ -145,10 +178,10 @@
 
                     // Stops when the next header byte would fall outside the record, keeping the
                     // runs decoded so far.
-                    if((attrOffset + mft.attr.nonResidentInfo.runListOffset + i) >= 1024)
+                    if((runListStart + i) >= limit)
                         break;
 
-                    runHeader = record.get(attrOffset + mft.attr.nonResidentInfo.runListOffset + i);
+                    runHeader = record.get(runListStart + i);
                 }
                 // Only the first non-resident attribute of the requested type is decoded; the
                 // outer loop is left right after its run list.
@@ -160,8 +193,9 @@
         attrOffset += (mft.attr.recordLength &= 0xffff);
 
         // Attributes are read in ascending type order, so scanning stops once a larger type
-        // appears; a type of -1 also ends the loop.
-        if((type < mft.attr.type) || ((attrOffset >= 1024) || ((attrOffset + 4) >= 1024) || ((attrOffset + 8) >= 1024)))
+        // appears; a type of -1 also ends the loop. The next header must also fit inside the
+        // record size taken from the header, not a fixed 1024.
+        if((type < mft.attr.type) || ((attrOffset >= limit) || ((attrOffset + 4) >= limit) || ((attrOffset + 8) >= limit)))
             break;
 
         // Loads the header at the advanced offset for the next pass.
